Background music volume and the music on/off switch can only be set once, when the audio controller is created. Changing either in the options menu while the game runs has no effect on the music that is playing. The stored music volume is also passed to the player unchecked, unlike the global volume, which is clamped to 0–1 and written back into the settings. Music volume and the music switch should be changeable at any time and take effect immediately. Out-of-range values should be corrected and stored, and turning music off and on again should restore the previous volume.

Today the controller handles the two kinds of volume in different ways. The global volume goes through `setGain`. That method clamps the value with `Numbers.clamp(gain, 0, 1)`, writes the result back into `owner.settings.volumeAudio`, passes it to the listener and logs it. The constructor calls it so that a bad stored value is repaired on startup, and the existing comment says exactly that. The music volume gets one line in the constructor: `stream.setGain(this.owner.settings.music ? this.owner.settings.volumeMusic : 0f)`. After that nothing touches `stream`'s gain again.

This causes two problems. First, the game cannot react to the user. If an options screen changes `settings.volumeMusic` or `settings.music`, the streaming player keeps the gain it was given at construction. Second, the music value is never validated. A stored volume of 1.4 with music on goes to `stream.setGain(1.4)` as it is, and the settings keep 1.4. The same input for the global volume would be stored as 1.0.

I want a small set of package-private methods next to `setGain` that follow its pattern. `setMusicGain(float)` clamps to 0–1, stores the result in `settings.volumeMusic`, applies it and logs it. `setMusicEnabled(boolean)` stores the switch in `settings.music` and applies it. `toggleMusic()` flips the switch and returns the new state, which is useful for a menu entry. `adjustMusicGain(float)` moves the volume by a delta, for left/right volume steps, and returns the clamped result so the caller can display it.

All of these share the rule already written in the constructor: the player gets the stored volume when music is on and 0 when it is off. I move that expression into one private `applyMusicGain()` and call it from every method, so the rule lives in one place. The constructor then calls `setMusicGain(this.owner.settings.volumeMusic)` instead of setting the gain directly. That gives music the same startup repair as global audio, and I rewrite the constructor comment to say so.

One alternative is to re-read the settings each time around the loop in `run` and push the gain every 100 ms. I reject it. It couples the streaming thread to the settings object, it lags up to a tenth of a second, and it does nothing about clamping. It also only works while the thread runs, and `start` and `stop` can leave the thread absent. Explicit setters are immediate and don't depend on the thread.

Another option is to mute music by stopping the stream. The existing constructor already models "music off" as gain 0, not as a stopped player. The comment on `rollingPlayer` shows the class deliberately prefers gain changes over play/stop for sources that should go silent and come back. Keeping gain 0 means the stream position and buffers stay as they are, and switching music on again just raises the gain. I follow that.

Turning music off must not overwrite the stored volume. `setMusicEnabled(false)` therefore only changes `settings.music`. `applyMusicGain` passes 0f to the player but leaves `volumeMusic` alone. Take music on with volume 0.6. Switching it off gives the player 0, and `settings.volumeMusic` stays 0.6. Switching it on again gives the player 0.6. Under the present code the only way to get silence is the constructor's ternary, and there is no way back at runtime at all.

Volume changes while music is off also need a rule. `setMusicGain` always stores the clamped value, but `applyMusicGain` still sends 0 because `settings.music` is false. The new volume is remembered and heard only once music is switched on again. I document this in the Javadoc, because someone dragging a slider with music off might otherwise expect sound.

`adjustMusicGain` is built on `setMusicGain`, so clamping happens in one spot. Starting at 0.95 with a delta of 0.1, the sum is 1.05. It is clamped to 1.0, stored and returned. Starting at 0.05 with a delta of -0.1, the result is 0. The caller never has to clamp by hand.

Order in the constructor matters. `setMusicGain` reaches `stream` through `applyMusicGain`, so the call must come after `new StreamingPlayer(...)`. It replaces the old gain line at exactly that point. `setGain` for the listener already runs earlier and does not depend on the stream. The new debug line, "Music gain set to {}.", appears once on startup, just as the global one does today.

Callers are unaffected. `Game` only constructs the controller with `new AudioController(this)` and keeps it in a field. The constructor signature and the existing fields and methods stay as they were. For in-range stored values the startup behaviour is unchanged. Music on with 0.6 gives the player 0.6 before and after. Music off with any volume gives 0 before and after. The only visible startup difference is for out-of-range stored volumes: they are now corrected and written back, which the task asks for. No setting changes its meaning or format; `volumeMusic` and `music` keep their types and semantics.

The new methods touch the settings and the player from whatever thread calls them, probably the game loop. The streaming thread only calls `recycleProcessedBuffers`, so it does not race with the gain updates any more than the constructor's original `setGain` call already did. I add no synchronisation.

I also update the class Javadoc and the comment on `stream`. The class now does more than load sounds and start music, and the player's gain should only be changed through these methods so it always matches the settings.

A test should check the following. A stored volume of 1.4 is stored as 1.0 after construction and -0.3 is stored as 0. With music off, the player gets gain 0 while `volumeMusic` keeps its value. `setMusicEnabled(true)` afterwards applies that kept value. `toggleMusic()` returns the new state and flips `settings.music`. `adjustMusicGain` returns the clamped result at both ends of the range.

@@ -9,6 +9,9 @@
 
 /**
  * Utility thread class for loading sounds and playing background music.
+ * <p>
+ * Music volume and the music on/off switch can be changed while the game runs; every change is
+ * written back into the settings and takes effect immediately.
  */
 final class AudioController implements Runnable {
 
@@ -19,7 +22,10 @@
 	/** Audio listener. */
 	Listener mixer;
 
-	/** Streaming music player. */
+	/**
+	 * Streaming music player. Its gain is only set through the music methods of this class, so it
+	 * always follows the music settings.
+	 */
 	StreamingPlayer stream;
 
 	/** Samples for different sound effects. */
@@ -88,7 +94,9 @@
 
 		// Create music player
 		stream = new StreamingPlayer("IN_YOUR_FACE", "ON_MY_WAY");
-		stream.setGain(this.owner.settings.music ? this.owner.settings.volumeMusic : 0f);
+		// setMusicGain clamps the stored music volume the same way and keeps the player silent while
+		// music is switched off.
+		setMusicGain(this.owner.settings.volumeMusic);
 
 		// Create driving movement sound emitter
 		rollingPlayer = Assets.getAudioManager().createSource();
@@ -126,6 +134,58 @@
 	}
 
 	/**
+	 * Changes the background music gain.
+	 * <p>
+	 * The value is clamped to the range from 0 to 1 and stored in the settings. While music is
+	 * switched off the player stays silent, and the stored value is heard once music is switched
+	 * on again.
+	 * 
+	 * @param gain new music volume
+	 */
+	final void setMusicGain(float gain) {
+		// Change properties
+		owner.settings.volumeMusic = Numbers.clamp(gain, 0, 1);
+		applyMusicGain();
+
+		IRoll.log.debug("Music gain set to {}.", owner.settings.volumeMusic);
+	}
+
+	/**
+	 * Changes the background music gain by the given amount.
+	 * 
+	 * @param delta amount to add to the current music volume, may be negative
+	 * @return the new, clamped music volume
+	 */
+	final float adjustMusicGain(float delta) {
+		setMusicGain(owner.settings.volumeMusic + delta);
+		return owner.settings.volumeMusic;
+	}
+
+	/**
+	 * Switches the background music on or off. The stored music volume is kept, so switching
+	 * music on again restores the previous volume.
+	 * 
+	 * @param enabled whether music should be heard
+	 */
+	final void setMusicEnabled(boolean enabled) {
+		// Change properties
+		owner.settings.music = enabled;
+		applyMusicGain();
+
+		IRoll.log.debug("Music {}.", enabled ? "enabled" : "disabled");
+	}
+
+	/**
+	 * Switches the background music on if it is off, and off if it is on.
+	 * 
+	 * @return whether music is on afterwards
+	 */
+	final boolean toggleMusic() {
+		setMusicEnabled(!owner.settings.music);
+		return owner.settings.music;
+	}
+
+	/**
 	 * Starts audio streaming thread if not yet running.
 	 */
 	final void start() {
@@ -154,4 +214,11 @@
 		// fresh thread.
 		thread = null;
 	}
+
+	/**
+	 * Passes the stored music volume to the streaming player, or silence if music is switched off.
+	 */
+	private void applyMusicGain() {
+		stream.setGain(owner.settings.music ? owner.settings.volumeMusic : 0f);
+	}
 }
